A chapter has three modes, study, test and revise, and a book can only be asked about them through separately named getters for each one. Code that learns at run time which mode the user picked has to write its own three-way branch for every question. We want to ask a book about a given mode directly: whether the chapter has it, whether it is hidden, whether it contains multiple entries, and how it opens. The existing getters and setters and the parcel layout must stay as they are. Whether a mode is locked is outside this request.

The per-mode data on a book is spread over accessors that carry the mode in their names. setRevise, isStudyHidden, setReviseHidden, isContainMultipleStudy, setContainMultipleRevise and setReviseAction are all of this form. That reads well when the mode is fixed at the point where the code is written. It is awkward when the mode is a value, because nothing here lets a caller hand that value over.

The cause is simply that the class has no type for "a mode of this chapter". A screen that reacts to a tap probably knows the mode only as a variable, so it has to branch three ways to find the hidden flag, and again to find the open action. Each such branch is a chance to pair the wrong getter with the wrong mode, and the compiler cannot notice, since all the flags are plain booleans.

I want a small nested enum, Mode, with STUDY, TEST and REVISE, and four lookups that take it: hasMode, isHidden, containsMultiple and getAction. Each picks one existing field and returns it. The branch then exists once per question, next to the accessors it mirrors, rather than in every caller.

An example shows the difference. Take a book on which setRevise(true), setReviseHidden(true) and setReviseAction(OpenAction.OPEN_VIDEO) have been called, and a caller holding the mode in a variable. Today that caller must work out for itself that revise means the getters with Revise in their names. With the lookups, hasMode(Mode.REVISE) gives true, isHidden(Mode.REVISE) gives true and getAction(Mode.REVISE) gives OPEN_VIDEO, with no branching outside the class.

A second example covers the opposite answer. After setRevise(false), hasMode(Mode.REVISE) gives false, yet getAction(Mode.REVISE) still returns whatever the action field holds, because the two fields are independent. I keep it that way on purpose: returning null or some neutral action for an absent mode would make the lookup disagree with the plain getter. The comment on getAction says that the action alone does not show the mode exists and points to hasMode.

The other approach I consider is replacing the separate booleans with a map or a small per-mode object. That would be tidier inside, but the header comment spells out that the booleans are packed into one array and the actions are parcelled as ordinals, and that any field added must be written and read at the same position. Restructuring the storage would mean touching that format for no gain to callers. Lookups over the present fields leave the parcel alone.

I also consider reusing the enum behind the selection list that the header mentions. Its values are parcelled as ordinals and it is imported from the login utilities, so it probably serves other purposes too. Tying chapter modes to it would make this class depend on which constants it has and what they mean. A three-constant enum of its own is clearer, and since no field holds a Mode, its order can never affect a parcel.

Unlike the enums that turn stored integers into constants, Mode needs no code and no getValue, because nothing stores it. That makes the header comment slightly wrong as it stands: it speaks of two nested enums that translate codes. I reword it to name OpenAction and TestType for that job, and to say that Mode is only used to pick a mode in the lookups and is never parcelled. The rule about matching positions stays word for word in meaning.

Inside each lookup I list all three constants and let the default branch throw an IllegalArgumentException. Making revise the default would be shorter, but a fourth constant added later would then silently answer with the revise data. With the throw, a forgotten case fails loudly and names the mode. As long as Mode has only these three constants, no real value reaches that branch. A null mode fails earlier, with a NullPointerException from the switch itself, which I find right for a caller mistake and note in a comment.

Nothing changes for existing callers. Other classes use this one for ids, names, points and media counts, and one takes StoreBook.OpenAction as a parameter type, so having getAction return that same enum fits what is already passed around. The new method names take a Mode argument and do not collide with the no-argument getters beside them. The lookups are read-only; values are still set through the named setters, probably because whoever fills a book knows each mode by name at that point.

I leave locking out. It is a separate rule from whether a mode exists, is hidden or opens in a certain way, and a lookup that looked like a verdict on access would be easy to misuse. None of the four comments claims anything about it, and a caller that cares about locks keeps asking for them exactly as it does now.

A test should pin the pairing, since mixing up two fields is the one mistake that is likely here. For each question, it should set one mode's value on a fresh book, check that the lookup for that mode returns it, and check that the lookups for the other two still match their own getters. For actions, three different values at once make a swap obvious. One more case should confirm that a null mode throws, and a parcel round trip could check that the lookups give the same answers on the restored book.

@@ -3,8 +3,9 @@
  * private Parcel constructor, reached through CREATOR, reads the fields in exactly the order
  * writeToParcel writes them: the seventeen strings, then the five ints, then the fifteen booleans
  * packed into one array, then the three open actions and the selection list as enum ordinals, with
- * the list prefixed by its size. The two nested enums turn the integer codes stored for a mode or
- * lesson into constants. Any field added must be written and read at the same position in both
+ * the list prefixed by its size. OpenAction and TestType turn the integer codes stored for a mode
+ * or lesson into constants; Mode only picks a mode in the lookups and is never parcelled. Any
+ * field added must be written and read at the same position in both
  * methods, or every later field is read from the wrong slot.
  */
 package com.zenrono.loginlibrary.data;
@@ -90,6 +91,15 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Names one of the three modes of a chapter, for callers that only know at run time which mode
+	 * they are asking about. It is an argument only: no field holds it, so it has no code and no
+	 * place in the parcel.
+	 */
+	public enum Mode {
+		STUDY, TEST, REVISE
 	}
 
 	/**
@@ -530,6 +540,23 @@
 		this.revise = revise;
 	}
 
+	/**
+	 * Same answer as isStudy, isTest or isRevise, picked by mode. A null mode throws a
+	 * NullPointerException, here and in the other lookups that take a Mode.
+	 */
+	public boolean hasMode(Mode mode) {
+		switch (mode) {
+			case STUDY:
+				return study;
+			case TEST:
+				return test;
+			case REVISE:
+				return revise;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public boolean isStudyHidden() {
 		return studyHidden;
 	}
@@ -554,6 +581,22 @@
 		this.reviseHidden = reviseHidden;
 	}
 
+	/**
+	 * Same answer as isStudyHidden, isTestHidden or isReviseHidden, picked by mode.
+	 */
+	public boolean isHidden(Mode mode) {
+		switch (mode) {
+			case STUDY:
+				return studyHidden;
+			case TEST:
+				return testHidden;
+			case REVISE:
+				return reviseHidden;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public boolean isContainMultipleStudy() {
 		return containMultipleStudy;
 	}
@@ -578,6 +621,22 @@
 		this.containMultipleRevise = containMultipleRevise;
 	}
 
+	/**
+	 * Same answer as the isContainMultiple getter of the given mode.
+	 */
+	public boolean containsMultiple(Mode mode) {
+		switch (mode) {
+			case STUDY:
+				return containMultipleStudy;
+			case TEST:
+				return containMultipleTest;
+			case REVISE:
+				return containMultipleRevise;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public boolean isProjectAssessmentProject() {
 		return projectAssessmentProject;
 	}
@@ -611,6 +670,24 @@
 	}
 
 	/**
+	 * How the given mode opens; for example, after setReviseAction(OpenAction.OPEN_VIDEO) REVISE
+	 * gives OPEN_VIDEO. The action alone does not show that the chapter has the mode, so ask
+	 * hasMode for that.
+	 */
+	public OpenAction getAction(Mode mode) {
+		switch (mode) {
+			case STUDY:
+				return studyAction;
+			case TEST:
+				return testAction;
+			case REVISE:
+				return reviseAction;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
 	 * Returns the book's own list rather than a copy, so a caller who adds to it changes this book
 	 * and what it parcels next.
 	 */
